Callers can only read download rows back by file type. They get every file of that type, including ones already downloaded and ones tried a moment ago, although the table records both the status and the last download time. Please let callers ask for just the files of a type that are still waiting and have not been tried within an interval they choose, so retries neither repeat finished work nor hammer the network. A file whose MD5 changes should count as never tried, so its stored last download time goes back to 0. Existing calls must keep their results.

The table keeps a status and a last download time for each file, and the class comment names both. Yet queryByFileType selects on COLUMN_FILE_TYPE alone. Whoever wants to know what is left to fetch receives every row of the type and has to sort it out afterwards. The status can be sorted out that way, if UpdateItem carries it through. The time is harder, because nothing tells me that UpdateItem has a place for it.

The need is real on the calling side. The update thread reads items of type 1 and type 0 through queryByFileType, and it calls both updateLastDownloadTime and markDownloaded by file name. So the facts needed to space out retries are being written, but there is no way to ask a question that uses them. A file that fails repeatedly is probably eligible again on every pass, unless the thread applies some rule of its own, which I would still have to check.

I want a second query beside the first, taking the file type and a minimum interval in milliseconds. It returns rows with status 0 whose last download time is at least that interval in the past. I call it queryDueByFileType, to match the existing name. The alternative is to narrow queryByFileType itself, but its callers may rely on seeing finished files as well, for example to load or clean them up. Its result has to stay as it is.

Another option is to put the last download time on UpdateItem and let callers filter. That spreads the rule over every caller and touches another class for no gain. The database can apply the condition directly, and the where clause with bound arguments is already how this class asks its questions. Binding numbers as strings is also what it does today for the file type, and integer columns compare such values as numbers.

Take three rows of type 1 with the clock at 10000000. A has status 1 and time 5000000, B has status 0 and time 9900000, and C has status 0 and time 0. Today the only answer available for type 1 is all three. With an interval of 600000 the cutoff is 9400000, so the new query returns C alone: A is finished and B was tried too recently. Once the clock reaches 10500000, B's time equals the cutoff, and since the comparison is inclusive, B is due as well.

The clock needs some care. These are wall-clock times, and a user can set the clock back. If B is stamped 9900000 and the clock then drops to 2000000, a plain cutoff test would hold B until the clock has caught up again, which could be months on a real device. A stamp later than the present moment says nothing useful about recency, so I treat it as due. The worst outcome is one early retry, which is far better than a file that is stuck.

The opposite case is a clock near zero, or a very large interval. Subtracting the interval then gives a negative cutoff, and a row with time 0 would fail the test even though it has never been tried. Clamping the cutoff at 0 settles that, so a never-stamped file is always due. An interval of 0 puts the cutoff at the present, which means every waiting file of the type comes back whatever its stamp. That gives callers a natural way to ask for everything unfinished.

Saving needs one matching adjustment. When the incoming MD5 differs from the stored one, saveOrUpdate puts status 0 but leaves the last download time alone. Suppose a row holds "a1" with status 1 and time 9900000, and "b2" arrives at 10000000. Today the row ends with status 0 and time 9900000, so the new query with an interval of 600000 would hold back a file whose new content has never been requested. Putting the time back to 0 together with the status makes it due at once. This is a visible change to stored data, but the value it clears describes the previous content.

With equal hashes neither column goes into the values, so a repeated announcement of the same file cannot wipe the retry spacing. The insert branch needs no time of its own either: the note on the table definition says integer columns default to 0, which is exactly the never-tried value. The schema therefore stays as it is.

For the reading itself I do not want a second copy of the cursor loop. The body of queryByFileType can become a private method that takes the where clause and its arguments, with both public queries calling it. The type clause passes through unchanged, so the old query asks the database the same thing. I keep the helper static synchronized as well, because the class comment says so of all methods except deleteAll, and a thread that already holds the class lock can enter it again. Since 0 and 1 now matter in a query as well as in the writes, I give the two status values private names and use them throughout.

One point to check before a caller adopts the query is naming. Rows are saved under getName, while the update thread stamps and marks them with getFileName. If those two ever differ, neither the time nor the status reaches the row, and the file would look due for ever. They are probably equal for the files concerned, but I would confirm that in UpdateItem rather than alter the key here.

Tests should pin the three-row example, the boundary where the stamp equals the cutoff, a stamp in the future, an interval of 0 and an interval larger than the clock value. They should also save a row with a changed hash and one with the same hash, and check that only the first loses its time. A last check should confirm that queryByFileType still returns finished and recently tried rows alongside the others, and that another file type never leaks into the new result.

@@ -1,8 +1,10 @@
 /*
  * Keeps the tb_download_files table, one row per file name, with the file's URL, folder, patch and
  * full-file MD5s, type, update mode, download status and last download time. saveOrUpdate upserts
- * rows keyed by name and clears status back to 0 when a file's MD5 changes. markDownloaded sets
- * status to 1. queryByFileType reads rows back as UpdateItem objects. Every method catches and
+ * rows keyed by name and clears status and last download time back to 0 when a file's MD5 changes.
+ * markDownloaded sets status to 1. queryByFileType reads rows back as UpdateItem objects, and
+ * queryDueByFileType reads back only those that are not yet downloaded and were not tried within
+ * a given interval. Every method catches and
  * discards any Throwable, so a database error shows up only as a -1 return, an empty list or no
  * change. All methods except deleteAll are static synchronized, so they run one at a time on the
  * class lock.
@@ -38,6 +40,15 @@
 	private static final String COLUMN_LAST_DOWNLOAD_TIME = "last_download_time";
 	
 	/**
+	 * Status of a file that still has to be downloaded.
+	 */
+	private static final int STATUS_PENDING = 0;
+	/**
+	 * Status of a file whose present version has been downloaded.
+	 */
+	private static final int STATUS_DOWNLOADED = 1;
+	
+	/**
 	 * Apart from id, every INTEGER column defaults to 0, so a row inserted without a status starts
 	 * as not yet downloaded.
 	 */
@@ -83,9 +94,9 @@
 	
 	/**
 	 * Looks up an existing row by name to pick update or insert. For an update, the stored file
-	 * MD5 decides whether the status is reset. For example, stored "a1" against incoming "b2" puts
-	 * status 0, while equal hashes leave the status column out of the values, so a status of 1
-	 * survives.
+	 * MD5 decides whether the status and the last download time are reset. For example, stored "a1"
+	 * against incoming "b2" puts 0 in both, while equal hashes leave both columns out of the
+	 * values, so a status of 1 and an earlier download time survive.
 	 */
 	public synchronized static void saveOrUpdate(UpdateItem update) {
 		if(update == null){
@@ -105,14 +116,16 @@
 			values.put(COLUMN_PATCH_MD5, update.getPatchMd5());
 			values.put(COLUMN_FILE_MD5, update.getFileMd5());
 			values.put(COLUMN_FILE_TYPE, update.getFileType());
-			// Every other column is written on both branches. Only the status handling differs
-			// between update and insert.
+			// The columns above are written on both branches. Only the handling of the status and
+			// of the last download time differs between update and insert.
 			if(cur != null && cur.getCount() > 0){
 				if (cur.moveToFirst()) {
 					String file = (cur.getString(cur.getColumnIndex(COLUMN_FILE_MD5)));
-					// a changed file hash resets the download status
+					// a changed file hash resets the download status, and the time too, because
+					// the new content has never been tried
 					if (!update.getFileMd5().equals(file)) {
-						values.put(COLUMN_STATUS, 0);
+						values.put(COLUMN_STATUS, STATUS_PENDING);
+						values.put(COLUMN_LAST_DOWNLOAD_TIME, 0);
 					}
 				}
 				DBManager.update(TABLE_NAME, values, COLUMN_NAME + " = ? ", new String[]{update.getName()});
@@ -120,7 +133,7 @@
 			else{
 				// A newly seen file always starts with status 0, so it counts as not yet
 				// downloaded.
-				values.put(COLUMN_STATUS, 0);
+				values.put(COLUMN_STATUS, STATUS_PENDING);
 				DBManager.insert(TABLE_NAME, values);
 			}
 			
@@ -138,7 +151,7 @@
 	public synchronized static void markDownloaded(String fileName,int patchFile) {
 		try {
 			ContentValues update = new ContentValues();
-			update.put(COLUMN_STATUS, 1);
+			update.put(COLUMN_STATUS, STATUS_DOWNLOADED);
 			DBManager.update(TABLE_NAME, update, COLUMN_NAME + " = ?", new String[]{fileName});
 		} catch (Throwable e) {
 			
@@ -151,11 +164,42 @@
 	 * the query throws, and partly filled if a row throws mid-loop.
 	 */
 	public synchronized static List<UpdateItem> queryByFileType(int fileType) {
+		return queryItems(COLUMN_FILE_TYPE + " = ? ", new String[]{String.valueOf(fileType)});
+	}
+	
+	/**
+	 * Returns the files of one type that are not yet downloaded and whose last download time is at
+	 * least minInterval milliseconds in the past. A file that was never tried has time 0 and is
+	 * always due. A minInterval of 0 returns every file of the type that is not yet downloaded.
+	 * Like queryByFileType, it returns a list that is never null.
+	 */
+	public synchronized static List<UpdateItem> queryDueByFileType(int fileType, long minInterval) {
+		long now = System.currentTimeMillis();
+		// Never below 0, so that time 0 passes even with a huge interval or an unset clock.
+		long cutoff = Math.max(0, now - minInterval);
+		// A time ahead of the clock means the clock was set back. Such a file counts as due,
+		// otherwise it would be held up until the clock has caught up again.
+		String where = COLUMN_FILE_TYPE + " = ? AND " + COLUMN_STATUS + " = ? AND ("
+				+ COLUMN_LAST_DOWNLOAD_TIME + " <= ? OR " + COLUMN_LAST_DOWNLOAD_TIME + " > ?)";
+		String[] args = {
+				String.valueOf(fileType),
+				String.valueOf(STATUS_PENDING),
+				String.valueOf(cutoff),
+				String.valueOf(now)
+		};
+		return queryItems(where, args);
+	}
+	
+	/**
+	 * Reads every row that matches the where clause into UpdateItem objects. The list is never
+	 * null, and it is empty or partly filled after an error.
+	 */
+	private synchronized static List<UpdateItem> queryItems(String where, String[] args) {
 		XyCursor cur = null;
 		List<UpdateItem> list = new ArrayList<UpdateItem>();
 
 		try {
-			cur = DBManager.query(TABLE_NAME, null, COLUMN_FILE_TYPE + " = ? ", new String[]{String.valueOf(fileType)});
+			cur = DBManager.query(TABLE_NAME, null, where, args);
 			if(cur != null && cur.getCount() > 0){
 				// Column indexes are looked up once, before the loop, rather than once per row.
 				int nameIndex = cur.getColumnIndex(COLUMN_NAME);
